Pressing the back key on the feedback screen closes it at once, even when the user has already typed feedback but not submitted it, so a stray key press silently loses their text. Ask for confirmation before discarding unsent feedback; leave with no prompt when nothing has been typed.

Today `onKeyDown` handles the first back press (repeat count 0) by calling `finish()` unconditionally and returning true. Whatever is in `contentInput` is thrown away without warning. Feedback is free text that can take a while to write, and the back key is easy to hit by accident, so this is a real gap in what this screen does for its one job.

I want the back press to look at the current text first. If `StringUtils.isEmpty(content)` is true, there is nothing to lose and the screen finishes exactly as before. Otherwise a small confirmation dialog appears. Its positive button finishes the activity, and its negative button just dismisses the dialog so the user can keep editing. I reuse `StringUtils.isEmpty` on purpose. `onClick` uses the same check to decide whether the input counts as empty, so what the screen refuses to submit and what it lets you discard silently match. I build the dialog with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which only needs two new imports. An anonymous listener is cleaner than making the activity implement a second `onClick` signature next to the `View.OnClickListener` one. The messages are literal Chinese strings, like the toasts and error text already in this class.

The key event is still consumed (`result = true`) in both branches, and held-key repeats still fall through to `super.onKeyDown`. I update the comment so it no longer claims the first press always finishes. A header back button provided by the base class probably goes through a different path and is not covered here. After a successful submit, `onSubmitResult` calls `finish()` directly, so no prompt appears there. A test should check three things. Pressing back with an empty field finishes the activity. Pressing back with text shows a dialog and leaves the activity running. Confirming that dialog finishes it.

Example: with the field empty, back finishes immediately, both before and after the change. With the field containing "界面太慢", the current code finishes and loses the text. The new code shows "您的意见尚未提交,确定要放弃吗?" and closes only if "放弃" is chosen.

@@ -1,6 +1,8 @@
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,11 +95,20 @@
 	{
 		boolean result = false;
 
-		// Only the first back press finishes; held-key repeats fall through to the default
-		// handling.
+		// Only the first back press is handled: it finishes at once when nothing has been
+		// typed and asks first otherwise. Held-key repeats fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
-			finish();
+			String content = contentInput.getText().toString();
+
+			if(StringUtils.isEmpty(content))
+			{
+				finish();
+			}
+			else
+			{
+				confirmDiscard();
+			}
 			result = true;
 		}
 		else
@@ -106,6 +117,22 @@
 		}
 
 		return result;
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("您的意见尚未提交,确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	public void onSubmitResult(Boolean result)
